Random world hops only avoid the world the player is standing on. After hopping away from a world, the very next random hop can land straight back on it, so the script often bounces between the same two or three worlds. That defeats the point of hopping when a world is crowded or unsuitable. Random hops should prefer worlds the player has not just left, and should still hop somewhere if nothing else qualifies. The number of worlds remembered should be adjustable, and setting it to zero should bring back today's behaviour exactly.

Today hopToRandomWorld hands one long lambda straight to Worlds.getRandom and passes the result to Worlds.hopTo. The filter requires a members world and a player count between 100 and 1950. It excludes a few fixed world ids and some activity texts, and it excludes the world the player is on through w.getId() != Worlds.getCurrentId(). That last condition is the only memory the method has. The world the player left one hop ago is a perfectly good candidate again, and so is the one before that.

That is the gap. The bank routine closes the bank and dialogs and then calls hopToRandomWorld, and the gear cleanup also calls it. If the script hops because a world is busy or the area is contested, it can easily come straight back. Say the player goes from world 302 to world 420, and the next call to hopToRandomWorld runs on 420. Under the present lines, 302 is still in the candidate pool with the same weight as any other eligible world, because only 420 is excluded. With a pool of a few dozen worlds this happens often enough to matter over a long session.

I want a small, bounded history of the worlds the player has recently left. Random hops should skip those worlds while any other world passes the existing filter. I'll keep it as a Deque<Integer> with the oldest entry at the front, held next to the other static state at the top of the class. It comes with a limit that defaults to 3. An ArrayDeque is enough: insertion at the back, eviction from the front and a contains check are all this needs, and the history stays tiny.

The filter itself stays as it is. I turn the existing lambda into a Predicate<net.runelite.api.World> called eligible by changing only its first line and its closing line. Every condition in between is kept word for word, including the activity checks against the text table and the fixed id exclusions. Then I ask Worlds.getRandom for a world that is eligible and not recent. Only if that comes back null do I ask again with the bare eligible predicate. With this fallback the history is a preference, not a hard rule. When the history covers every eligible world, the method still hops instead of silently doing less than before.

When both lookups come back null, the result still goes to Worlds.hopTo, exactly as the present single call does. I'm not changing what happens when nothing qualifies. That is a separate concern, and this feature is only about preference among candidates.

The other design question is which id to record. I record the world being left, read from Worlds.getCurrentId() just before hopping, and only when a target was actually found. Recording the target as well would add nothing: the target becomes the current world, and it gets recorded the moment the player leaves it. Recording only the world being left also means a failed lookup does not push anything into the history.

hopToWorld is the other way the player changes world in this class. It builds a client world from the world service entry and calls Worlds.hopTo. An explicit hop should obviously still go where it is told, even if that world is in the history, so I don't filter there. I do record the world being left, Static.getClient().getWorld(), right before Worlds.hopTo(clientWorld). That way a later random hop does not bounce straight back to a world the script left by id. The recording sits inside the existing guard that checks the current world differs from worldId and that the target was found. A no-op call or an unknown id therefore records nothing.

Recording goes through one private helper, rememberWorld. It ignores ids of zero or below, because the client can report 0 when no world is set. It does nothing when the limit is zero. Otherwise it removes any existing occurrence of the id and appends it at the back, then evicts from the front until the size is within the limit. The removal uses Integer.valueOf so that Deque.remove(Object) is chosen explicitly. Moving a revisited world to the back keeps the ordering meaningful: the front is always the world left longest ago, and it is the first to be forgotten.

For configuration I add setRecentWorldLimit, getRecentWorldLimit, getRecentWorlds and clearRecentWorlds. The setter clamps negative values to zero and trims the existing history straight away, so lowering the limit takes effect on the next hop. getRecentWorlds returns a copy as a List, oldest first, so a paint or status overlay can show it without being able to mutate the internal deque. clearRecentWorlds exists for a script restart within the same client session, since the state is static and would otherwise outlive a stop and start.

These statics may be touched from the script thread, and possibly from a UI thread if someone wires the setter to a config panel. So all access synchronizes on the deque itself, and recentWorldLimit is read and written under the same lock. isRecentWorld is called once per eligible world inside the getRandom predicate. Taking an uncontended monitor a few hundred times per hop costs nothing worth worrying about.

Walking the example forward with the default limit of 3: the player starts on 302 and a random hop picks 420, so the history becomes [302]. On 420 the next random hop excludes 420 as the current world and 302 as recent. Say it picks 386; the history is now [302, 420]. From 386 the candidates exclude 386, 302 and 420. After the next hop the history is [302, 420, 386]. After one more it evicts 302 and becomes [420, 386, x], so 302 becomes eligible again. With setRecentWorldLimit(0), rememberWorld returns immediately and isRecentWorld is always false. The first getRandom then sees exactly the old filter, and the result goes to Worlds.hopTo just as before.

Other edge cases: if the history holds the only eligible worlds other than the current one, the first lookup returns null and the fallback picks among them, so behaviour degrades to today's. The current world can end up in the history, for example after returning to a world by id, but it is excluded by the existing condition regardless, so that overlap is harmless. closeBankAndDialogs, GearCleanup and the other callers need no changes, since the signature of hopToRandomWorld is unchanged.

The new imports are ArrayDeque, ArrayList and Deque from java.util and Predicate from java.util.function. I place them in the existing alphabetical run. A test should pin down four things. A world just left is not chosen while another eligible world exists. The fallback still returns a world when every eligible world is recent. The history never exceeds the limit, and it drops the oldest id first. A limit of zero leaves the history empty and matches the unfiltered choice.

@@ -11,13 +11,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -60,6 +64,10 @@
     private static final long systemTimeStart = System.nanoTime();
     private static final Map<Integer, Integer> varpCache = new HashMap<>();
 
+    // Worlds left most recently, oldest first; random hops skip these while any other world qualifies
+    private static final Deque<Integer> recentWorlds = new ArrayDeque<>();
+    private static int recentWorldLimit = 3;
+
     static final WorldArea redRogueArea = new WorldArea(3190, 3197, 50, 48, 0);
     static final WorldArea redRogueUpperArea = new WorldArea(3198, 3204, 23, 30, 1);
 
@@ -196,12 +204,13 @@
             clientWorld.setPlayerCount(targetWorld.getPlayers());
             clientWorld.setLocation(targetWorld.getLocation());
             clientWorld.setTypes(WorldUtil.toWorldTypes(targetWorld.getTypes()));
+            rememberWorld(Static.getClient().getWorld());
             Worlds.hopTo(clientWorld);
         }
     }
 
   public static void hopToRandomWorld() {
-    Worlds.hopTo(Worlds.getRandom(w ->
+    Predicate<net.runelite.api.World> eligible = w ->
         w.isMembers() &&
         w.getPlayerCount()  <= 1950 &&
         w.getId() != Worlds.getCurrentId() &&
@@ -218,9 +227,66 @@
         !w.getActivity().endsWith(texts[56]) &&
        !w.getActivity().endsWith(texts[57]) &&
         !w.getActivity().startsWith(texts[58])  &&
-        w.getPlayerCount() > 100
-    ));
-}
+        w.getPlayerCount() > 100;
+
+    // Prefer a world not left recently; fall back to the plain filter when that leaves nothing
+    net.runelite.api.World target = Worlds.getRandom(w -> eligible.test(w) && !isRecentWorld(w.getId()));
+    if (target == null) {
+        target = Worlds.getRandom(eligible);
+    }
+    if (target != null) {
+        rememberWorld(Worlds.getCurrentId());
+    }
+    Worlds.hopTo(target);
+}
+
+    // How many left worlds random hops avoid; 0 disables the history
+    public static void setRecentWorldLimit(int limit) {
+        synchronized (recentWorlds) {
+            recentWorldLimit = Math.max(0, limit);
+            while (recentWorlds.size() > recentWorldLimit) {
+                recentWorlds.removeFirst();
+            }
+        }
+    }
+
+    public static int getRecentWorldLimit() {
+        synchronized (recentWorlds) {
+            return recentWorldLimit;
+        }
+    }
+
+    // Copy of the history, oldest first
+    public static List<Integer> getRecentWorlds() {
+        synchronized (recentWorlds) {
+            return new ArrayList<>(recentWorlds);
+        }
+    }
+
+    public static void clearRecentWorlds() {
+        synchronized (recentWorlds) {
+            recentWorlds.clear();
+        }
+    }
+
+    private static void rememberWorld(int worldId) {
+        synchronized (recentWorlds) {
+            if (recentWorldLimit == 0 || worldId <= 0) {
+                return;
+            }
+            recentWorlds.remove(Integer.valueOf(worldId));
+            recentWorlds.addLast(worldId);
+            while (recentWorlds.size() > recentWorldLimit) {
+                recentWorlds.removeFirst();
+            }
+        }
+    }
+
+    private static boolean isRecentWorld(int worldId) {
+        synchronized (recentWorlds) {
+            return recentWorlds.contains(worldId);
+        }
+    }
 
 public static boolean isInZone() {
     return redRogueArea.contains(Players.getLocal().getWorldLocation()) ||
